In OpenAdDialog, the choice between requesting an ad and closing at once is hard to follow. It starts from an optimistic default that nested branches then overturn, and the progress view's visibility is likewise set in two separate branches. Make each decision readable as one value with its cases side by side. Behaviour must stay exactly the same, including log calls and cached-ad loading.

In `onViewCreated`, `shouldLoad` is a `var` that starts as `true` and is set to `false` in two places at different nesting depths. There are really three outcomes: the placement is empty, the request goes ahead, or the cached ad is loaded and no request is made. The middle outcome has no branch of its own. It is only what remains when neither assignment runs, so a reader has to negate `!forceRequest && !isBlocked(placeId)` to learn when a request happens. `createBinding` has a milder form of the same problem, because its `if`/`else` repeats the assignment to `binding.progressView.visibility` and only the constant differs.

I make `shouldLoad` a `val` computed by a `when` with one branch per outcome, and I turn the visibility choice into a single assignment from an `if` expression. The compiler then guarantees that every case yields a value, and nothing can change the flag later. I considered moving the decision into a private function that returns a Boolean. However, the cached case also calls `loadCachedAd`, and a function that looks like a simple check would hide that side effect. Keeping the `when` in place leaves the call in plain view, just before the `if (shouldLoad)` that consumes the result.

The order of the branches matters. The empty check has to come first, because an empty `placeId` must give `false` even when `forceRequest` is `true`, and it must never reach `isBlocked`. The second condition, `forceRequest || isBlocked(placeId)`, is the exact negation of the present inner condition. It also short-circuits in the same way, so `isBlocked` is still called only for a non-empty placement without a forced request, and only once. The `else` branch keeps its log call ahead of `loadCachedAd`. The log arguments move across untouched.

Take `placeId` as "home" with `forceRequest` false and `isBlocked` returning false. Today the inner condition is true, so the code logs, sets `shouldLoad` to `false` and calls `loadCachedAd("home")`. With the `when`, the second condition is false, so the `else` branch logs, makes the same call and yields `false`. If `isBlocked` returns true instead, the present code leaves the initial `true` alone, while the new code reaches `true` through the second branch. For the progress view, `showProgress` true still gives `View.VISIBLE` and false still gives `View.GONE`.

The comment above the flag says that it "stays true", which no longer fits a value that is never reassigned, so I reword it. The `forceRefresh` example moves next to the condition it explains. A test should pin down the empty placement with `forceRequest` both true and false, checking that neither `isBlocked` nor `loadCachedAd` is called. It should also cover the forced, blocked and unblocked cases for a non-empty placement, with `loadCachedAd` called only in the last. Because `AdRequester` is reached through `getInstance()`, such a test probably needs a way to substitute that instance.

@@ -128,11 +128,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.open_dialog_ad, container, false)
         // The progress view follows showProgress, so newInstance(placeId, false, callback) starts
         // with it GONE.
-        if (args.showProgress) {
-            binding.progressView.visibility = View.VISIBLE
-        } else {
-            binding.progressView.visibility = View.GONE
-        }
+        binding.progressView.visibility = if (args.showProgress) View.VISIBLE else View.GONE
         return binding
     }
 
@@ -158,19 +154,20 @@
         val builder = StringBuilder()
         LogFormat.appendWithValue(byteArrayOf(), 141, builder, placeId)
         Logger2.log(tag, builder.append(ByteStringDecoder.decode(byteArrayOf(), 73)).append(forceRequest).toString())
-        // Stays true only when a placement is given and either forceRefresh is set or AdRequester
+        // True only when a placement is given and either forceRefresh is set or AdRequester
         // reports the placement as blocked. Every other case closes the dialog without a request.
-        var shouldLoad = true
-        if (placeId.isEmpty()) {
-            Logger2.log(Base64Decrypt.decrypt(byteArrayOf(), 19), ByteStringDecoder.decode(byteArrayOf(), 104))
-            shouldLoad = false
-        } else {
+        val shouldLoad = when {
+            placeId.isEmpty() -> {
+                Logger2.log(Base64Decrypt.decrypt(byteArrayOf(), 19), ByteStringDecoder.decode(byteArrayOf(), 104))
+                false
+            }
             // For example, forceRefresh=false with isBlocked false runs loadCachedAd and closes
             // the dialog, while forceRefresh=true always goes on to requestAdWithCallbacks.
-            if (!forceRequest && !AdRequester.getInstance().isBlocked(placeId)) {
+            forceRequest || AdRequester.getInstance().isBlocked(placeId) -> true
+            else -> {
                 Logger2.log(ByteStringDecoder.decode(byteArrayOf(), 207), ByteStringDecoder.decode(byteArrayOf(), 187))
-                shouldLoad = false
                 AdRequester.getInstance().loadCachedAd(placeId)
+                false
             }
         }
         if (shouldLoad) {
